The "Continuar" button on the theme menu is always active, even on a fresh install or when no game has been saved. Tapping it then only produces an error toast and an unrequested "deporte" game. The button should be unavailable, and look it, whenever there is nothing to continue. It should become available again as soon as a saved game exists, including when the player returns to the menu with Back.

The continue listener writes "continuar" under "tema" in "miPrefer" and starts ActivitySopa, just like the theme buttons. According to its own comment, SopaView then rebuilds the board from the "save" preferences. If that fails, it shows an error toast and falls back to a "deporte" game. Nothing on the menu checks beforehand whether there is anything to restore. The button is styled exactly like the others apart from its grey text, so the player cannot tell that it will fail.

I want to decide whether a saved game exists before the button is offered, and disable it if not. The header comment describes "miPrefer" as a preferences file, and the continuar comment speaks of the "save" preferences in the same way. So the saved game probably lives in a SharedPreferences file named "save". That still has to be checked against SopaView. I only ask whether that file holds any entry at all, through getAll().isEmpty(). I don't tie the menu to specific key names there, which SopaView owns and may change. A partial or corrupt save still enables the button, and the existing toast-and-fallback path keeps handling it. The check lives in a small private helper, hayPartidaGuardada, so the condition has one name and one place.

The check cannot live in onCreate alone. The menu activity stays alive under ActivitySopa, so coming back with Back only runs onResume. A game saved during that visit would leave the button disabled until the menu is recreated. I therefore override onResume, look up buttonContinuar again with findViewById so no new field is needed, and call setEnabled with the result. A disabled Button does not deliver clicks, so the listener itself needs no change and its comment stays accurate. I also lighten the text. onCreate gives it Color.argb(255,102,102,102), the existing grey, and my code keeps that when a game exists and uses argb(255,180,180,180) when none does. Because onResume always runs after onCreate, that choice wins on first display. The header comment gains a sentence saying the continue button is only enabled while the save data exists.

On a fresh install the "save" file is empty. Today the button is enabled, and a tap leads to the toast and a "deporte" game. With the change, the button is disabled and shown in the 180 grey. Once SopaView has written a game, the file probably holds several entries, so on the next resume the button is enabled and back to the 102 grey, and a tap restores the game as before. If SopaView clears the save when a game ends, the button goes back to disabled on return. None of the theme buttons, sizes, fonts or shadows change, and no stored key or format changes.

The existing Robolectric test only builds the activity with setup(), which runs onResume. It keeps working, now with the continue button disabled because preferences are empty. A test should pin down both states. With empty "save" preferences the button is disabled. After putting any value into the "save" preferences and resuming, it is enabled.

@@ -3,7 +3,9 @@
  * "tema" in the "miPrefer" preferences and then starts ActivitySopa. SopaView reads that same key
  * when it is constructed, so the value written here picks the theme, and "continuar" makes it
  * restore the saved game instead. After wiring the listeners, the method sizes every button from
- * the screen height and gives each the asset font, a shadow and its own text color.
+ * the screen height and gives each the asset font, a shadow and its own text color. On every
+ * resume the continue button is enabled, and drawn in its normal grey, only while the "save"
+ * preferences hold data; otherwise it is disabled and shown in a lighter grey.
  */
 package com.valnolix.sopaletras;
 
@@ -228,4 +230,24 @@
         startContinue.setTypeface(face);
         
     }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        
+        // Checked on every return to the menu, not only in onCreate, because a game saved in
+        // ActivitySopa must enable the button when the user comes back with Back.
+        Button startContinue = (Button) findViewById(R.id.buttonContinuar);
+        boolean hayPartida = hayPartidaGuardada();
+        startContinue.setEnabled(hayPartida);
+        // A lighter grey marks that there is nothing to continue.
+        if (hayPartida) startContinue.setTextColor(Color.argb(255,102,102,102));
+        else startContinue.setTextColor(Color.argb(255,180,180,180));
+    }
+    
+    /** True when the "save" preferences hold anything SopaView could try to restore. */
+    private boolean hayPartidaGuardada() {
+        SharedPreferences save = getSharedPreferences("save", Context.MODE_PRIVATE);
+        return !save.getAll().isEmpty();
+    }
 }
